On the test report detail page, a user can expand the ability list to see every dimension, then tap a job chip and look through the job search. If the report's view is rebuilt on the way back, the ability list is collapsed again and the user has to reopen it to carry on reading. The list should come back as the user left it, expanded or collapsed, with the toggle's label and arrow matching. A report opened for the first time should still start collapsed, and the toggle should work as it does today.

The ability list has two states, tracked by isOpen. When the view is built, the present code always creates an AbilityItem with a limit of 5, adds it to pointLayout and then sets isOpen to false. Each tap on watchMore clears pointLayout, adds a new AbilityItem with either 5 or the full number of dimensions, changes the label and arrow, and stores the new state. So the flag is kept properly while the view lives, and is then thrown away the next time the view is built.

That matters because this page leads elsewhere. Tapping a job chip opens a job search list, and a fragment that is replaced and later returned to normally keeps its instance and its fields while its view is created afresh. I expect the navigation here to work that way, though that still has to be checked in the base class. If it does, isOpen is still true when the view is rebuilt, and the only thing that loses the user's choice is the explicit reset next to the hard-coded 5.

Since the field already lives as long as the fragment, I don't need a new place to store anything. I want the first build to read isOpen instead of overwriting it. Saving the flag into the instance state bundle would be the other route, but it addresses a different case, where the fragment object itself is recreated. The report is handed over through setData and held in a field too, so keeping just this flag in a bundle would help little. I leave that alone and let the choice last as long as the fragment does.

Take a report with 8 dimensions that the user has expanded before leaving. On return the present lines build the item with 5 and set isOpen to false, so the list is short again and another tap is needed. With the new behaviour isOpen is still true, the item is built with 8, the label is set to close_hide and the arrow to the up icon. The next tap turns isOpen to false and rebuilds with 5, the extend label and the down arrow, which is what a tap on an open list does now.

For a report opened for the first time, isOpen is false, so the item is built with 5 exactly as before. Opening a report from the result page creates a new TestResultDetailFragment, so one report's choice can't leak into another. A report with 3 dimensions still gets 5 when collapsed and 3 when expanded, the same numbers the present lines pass.

The first build and the tap now need the same two decisions, so I move them into small private helpers: one picks the limit and adds the item, the other sets the label and arrow from isOpen. The tap handler then just flips the flag, clears the container and calls both. This also removes the near-duplicate branches, where the two states could drift apart, and gives the limit of 5 a single named home.

Two details keep the first build unchanged for a collapsed list. The present code only adds to pointLayout at that point and clears it only on a tap, so I keep removeAllViews in the tap handler and out of the shared helper; anything the layout places there stays untouched. Likewise the label and arrow are not set on a first build today, so I update them there only when the list is open. Without that update an expanded list would sit under whatever collapsed wording the layout carries, and the toggle would appear to say the wrong thing.

A test should use more than 5 dimensions, expand the list, leave through a job chip and come back, then check that the full list is shown with the close label and that one tap collapses it. It should repeat the trip with the list collapsed, and also after expanding and collapsing again, to pin down that the latest choice wins. A newly opened report should be checked to start short. The comments describing isOpen and the page overview need to mention the kept choice as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a detailed test report from a ReportData that setData must supply before the view is
  * built. The report holds two horizontal one-page-at-a-time carousels (planets and weaks), each
- * with a row of page dots. It also holds an ability list sorted by score that can be expanded, an
+ * with a row of page dots. It also holds an ability list sorted by score that can be expanded (a
+ * choice kept when the view is rebuilt), an
  * advantage list sorted by score, and two percentage labels. onCreateView builds the views and
  * dots. onResume then sizes each carousel to its tallest page through getHeight and setHeight. One
  * shared scroll listener moves the selected dot when a carousel settles.
@@ -81,9 +82,14 @@
     private LinearLayout pointAllLayout;
     private LinearLayout advsLayout;
     /**
-     * Whether the ability list is expanded; each watchMore tap flips it.
+     * Whether the ability list is expanded; each watchMore tap flips it. It is not reset in
+     * onCreateView, so a rebuilt view shows the list as the user left it.
      */
     private boolean isOpen = false;
+    /**
+     * Limit passed to AbilityItem while the ability list is collapsed.
+     */
+    private static final int COLLAPSED_ABILITIES = 5;
     private ImageView hintImage;
     private TypeOfWorkAdapter adapter;
     /**
@@ -227,6 +233,18 @@
                 }
             });
         }
+    }
+
+    // Adds the ability list to pointLayout, in full when isOpen is set and shortened otherwise.
+    private void addAbilityItem(ArrayList<Point> payloadData) {
+        int count = isOpen ? reportData.getPayload().getDimes().size() : COLLAPSED_ABILITIES;
+        pointLayout.addView(new AbilityItem(getContext(), payloadData, count));
+    }
+
+    // Makes the label and arrow of watchMore match isOpen.
+    private void updateWatchMore() {
+        watchText.setText(getBaseActivity().getString(isOpen ? R.string.close_hide : R.string.extend));
+        watchArrow.setImageResource(isOpen ? R.drawable.icon_16_arrow_gray_up : R.drawable.icon_16_arrow_gray_down);
     }
 
     /**
@@ -335,29 +353,19 @@
                 }
             });
 
-            // Starts collapsed by passing 5. Expanding passes the full dimension count, and
-            // collapsing rebuilds the item with 5 again.
-            AbilityItem myItem = new AbilityItem(getContext(), payloadData, 5);
-            pointLayout.addView(myItem);
-            isOpen = false;
+            // Collapsed on first show, otherwise as the user left it. The label and arrow of a
+            // new view need changing only when the list is open.
+            addAbilityItem(payloadData);
+            if (isOpen) {
+                updateWatchMore();
+            }
             watchMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isOpen) {
-                        pointLayout.removeAllViews();
-                        AbilityItem myItem = new AbilityItem(getContext(), payloadData, 5);
-                        pointLayout.addView(myItem);
-                        watchText.setText(getBaseActivity().getString(R.string.extend));
-                        watchArrow.setImageResource(R.drawable.icon_16_arrow_gray_down);
-                        isOpen = false;
-                    } else {
-                        pointLayout.removeAllViews();
-                        AbilityItem myItem = new AbilityItem(getContext(), payloadData, reportData.getPayload().getDimes().size());
-                        pointLayout.addView(myItem);
-                        watchText.setText(getBaseActivity().getString(R.string.close_hide));
-                        watchArrow.setImageResource(R.drawable.icon_16_arrow_gray_up);
-                        isOpen = true;
-                    }
+                    isOpen = !isOpen;
+                    pointLayout.removeAllViews();
+                    addAbilityItem(payloadData);
+                    updateWatchMore();
                 }
             });
         } else {
